On the invoice filter screen, choosing plates gives no hint of what the filter will return. The user finds out only after tapping the filter button, when the screen has already closed. If the chosen plates have no invoices, the result is empty and the user has to come back and start over.

While plates are selected, the filter button should show after its usual label how many invoices belong to them, and follow every plate tapped on or off. With no plate selected the button keeps its plain label. What the filter returns must not change.

Today the work of matching invoices to plates happens in one place and at one moment. filtrarBoletos builds _boletosFiltrados by walking _listaFaturas and comparing getPlacas with each entry in _listaPlacasSelecionadas, and as the comment at the top of the class says, it then stores the list and finishes with RESULT_OK. Nothing between the first plate tap and that finish tells the user whether the selection matches anything.

The toggle itself is silent. filtrarListaPlacas adds the plate if it is absent and removes it if it is present, and that is all it does. Yet at that point the activity already holds everything needed for an answer: the selection has just changed, and the invoices were taken once in onCreate. No further request is needed, so the number can be worked out on the spot.

The main risk with a preview is that it disagrees with the real result. If I wrote a second loop just for counting, someone could later change the matching rule in one and forget the other, and the button would promise three invoices while the filter delivers two. So I move the existing loop into a private method, obterBoletosDasPlacas, and let both filtrarBoletos and the button label use it. The number on the button is then the size of exactly the list that a tap would store.

I keep the loop as it is. The null check on getPlacas, the equals comparison and the walk in _listaFaturas order stay the same, and so does the skip when nothing is selected. It would be tempting to collapse the inner loop into a contains call, since the plates are distinct, but that gains little here and would mix a rewrite into a change whose promise is that the returned invoices are the same. The new method has no try block of its own, so anything thrown inside it still lands in the catch of filtrarBoletos, as it does now.

For the display I choose the filter button over the title. The title says "Filtros" and names the screen, whereas the number describes what happens when that particular button is pressed. The button's wording presumably comes from the layout, so I read it once in configurarElementosTela into textoBotaoFiltrar and do not repeat it as a literal. Reading it once matters for another reason: if each refresh took the current text and appended to it, a second tap would give something like "Filtrar (2) (3)".

The empty selection needs a decision. The loop gives an empty list in that case, so a literal reading would put (0) on the button from the start. I prefer the plain label there. The user has made no choice yet, and the list screen that opens this one may well treat an empty filtered list as no filter at all; that still has to be checked there. A zero before any choice could therefore mislead, while a zero after choosing a plate is precisely the warning that is missing.

Suppose the invoices carry the plates "ABC", "XYZ", "ABC" and null, and the button's label is "Filtrar". Tapping "ABC" today puts it in _listaPlacasSelecionadas and the button still reads "Filtrar". With the new code the same tap leads to "Filtrar (2)". Tapping "XYZ" as well gives "Filtrar (3)", since the invoice with null plates never matches. Tapping both again brings back "Filtrar". In every one of these states filtrarBoletos builds the same list as before: two invoices for "ABC" alone, three for both, none when the selection is empty.

A plate without invoices shows the benefit best. With the same data, tapping only "QQQ" currently looks like any other tap, and the filter then produces an empty list. Now the button reads "Filtrar (0)" before anything is closed. I don't disable the button in that case: today the user may proceed with an empty result, and taking that away would be a different decision from the one asked for.

The number counts matches by plate only. The screen also returns a quantity chosen with the seek bar, and the list screen probably uses it as a limit on what it displays. I leave that out of the label on purpose. How that extra is applied belongs to the other screen, and a number capped here could be wrong if the rule there differs. What the label states is how many invoices belong to the selected plates, which is also what the filtered list contains.

The refresh belongs in filtrarListaPlacas, after the toggle, and not in the adapter callback. That method is public and is where the selection actually changes, so any path that goes through it keeps the label right. The refresh has its own try block in the style of the class, which means that a failure while drawing the label cannot undo or block the selection. Each tap costs one walk over the invoices per selected plate, on a list already in memory, so I see no need to keep a running count that would have to be kept in step.

Two comments would become untrue or incomplete. The one in onCreate says that filtrarBoletos filters the _listaFaturas reference, which now happens in the shared method and on each tap too. The class description should also mention the count, since it explains how plate taps travel through the screen. When the activity is created afresh, the selection starts as a new empty list and the label is read again from the new button, so the two begin in agreement.

A test can build the activity with Robolectric, as the existing invoice test already does, with a known invoice list in place. It should pin the label after selecting a plate with invoices, after adding a second plate, after selecting one with none, and after deselecting everything, where the original text must come back exactly. It should also compare the number shown with the size of the stored filtered list after the button is tapped, since that agreement is the point of sharing the loop.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for the invoice list, where the user toggles vehicle plates, picks ascending or
  * descending order and sets a count with a seek bar. Plate taps come back from AdapterFiltroPlacas
- * through placaSelecionada and toggle entries in _listaPlacasSelecionadas. When the user taps the
+ * through placaSelecionada and toggle entries in _listaPlacasSelecionadas. After each toggle the
+ * filter button shows how many invoices belong to the selected plates. When the user taps the
  * filter button, filtrarBoletos keeps the invoices from globals.consultarListaFaturas whose
  * getPlacas equals a selected plate and stores them with globals.gravarListaFaturasFiltradas. It
  * then finishes with RESULT_OK and the order flag and count as extras. isCrescente and the styling
@@ -59,6 +60,11 @@
      * Each plate appears at most once, because filtrarListaPlacas toggles rather than appends.
      */
     private ArrayList<String> _listaPlacasSelecionadas;
+    /**
+     * Label of the filter button without the count. Kept apart so that each refresh starts from
+     * the plain text instead of appending to the previous count.
+     */
+    private String textoBotaoFiltrar;
 
 
     @Override
@@ -72,7 +78,8 @@
             // Created before configurarElementosTela attaches the adapter, whose callbacks modify
             // this list.
             _listaPlacasSelecionadas = new ArrayList<>();
-            // Taken once at creation; filtrarBoletos filters this reference.
+            // Taken once at creation; obterBoletosDasPlacas filters this reference, both for the
+            // count on the filter button and for the final result.
             _listaFaturas = globals.consultarListaFaturas();
             capturarElementosTela();
             configurarElementosTela();
@@ -102,6 +109,8 @@
         try {
             setSupportActionBar(toolbar);
             txtTituloActivity.setText("Filtros");
+            // Read before any plate can be tapped, while the button still has its plain label.
+            textoBotaoFiltrar = botaoFiltrar.getText().toString();
 
             toolbar.setNavigationIcon(R.drawable.icone_minimizar);
             toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -243,22 +252,50 @@
         }
     }
 
-    public void filtrarBoletos() {
-        try {
-            List<ClasseBoleto> _boletosFiltrados = new ArrayList<>();
-
-            // With no plate selected, the result is empty. Because selected plates are distinct, a
-            // boleto is added at most once. For example, with the selection ["ABC","XYZ"] a boleto
-            // with getPlacas() "XYZ" is added once, and one with null plates is skipped.
-            for (ClasseBoleto _boleto : _listaFaturas) {
-                if (_listaPlacasSelecionadas.size() > 0) {
-                    for (String placa : _listaPlacasSelecionadas) {
-                        if (_boleto.getPlacas() != null && _boleto.getPlacas().equals(placa)) {
-                            _boletosFiltrados.add(_boleto);
-                        }
+    /**
+     * Returns the invoices of the selected plates, in the order of _listaFaturas. Shared by
+     * filtrarBoletos and the filter button label, so the count shown always matches the result.
+     */
+    private List<ClasseBoleto> obterBoletosDasPlacas() {
+        List<ClasseBoleto> _boletosDasPlacas = new ArrayList<>();
+
+        // With no plate selected, the result is empty. Because selected plates are distinct, a
+        // boleto is added at most once. For example, with the selection ["ABC","XYZ"] a boleto
+        // with getPlacas() "XYZ" is added once, and one with null plates is skipped.
+        for (ClasseBoleto _boleto : _listaFaturas) {
+            if (_listaPlacasSelecionadas.size() > 0) {
+                for (String placa : _listaPlacasSelecionadas) {
+                    if (_boleto.getPlacas() != null && _boleto.getPlacas().equals(placa)) {
+                        _boletosDasPlacas.add(_boleto);
                     }
                 }
             }
+        }
+
+        return _boletosDasPlacas;
+    }
+
+    /**
+     * Shows the number of invoices of the selected plates after the filter button label, for
+     * example "Filtrar (3)". With no plate selected the plain label is restored.
+     */
+    private void atualizarTextoBotaoFiltrar() {
+        try {
+            if (_listaPlacasSelecionadas.isEmpty()) {
+                botaoFiltrar.setText(textoBotaoFiltrar);
+
+            } else {
+                int totalEncontrado = obterBoletosDasPlacas().size();
+                botaoFiltrar.setText(String.format("%s (%d)", textoBotaoFiltrar, totalEncontrado));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void filtrarBoletos() {
+        try {
+            List<ClasseBoleto> _boletosFiltrados = obterBoletosDasPlacas();
 
             // The filtered list goes back through globals rather than the intent; the intent
             // carries only the order flag and the count.
@@ -304,6 +341,8 @@
 
             } else _listaPlacasSelecionadas.add(placaSelecionada);
 
+            atualizarTextoBotaoFiltrar();
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
